The imagery monitoring setting only says which directories to watch, when to start, how often to check and what to do. It cannot say which kinds of files matter, so anything that appears under a watched path, including sidecar files, temporary files and logs, looks like new imagery. Maintainers should be able to restrict monitoring to chosen file extensions, such as tif or img, and ask the setting whether a given file name falls within it. Existing settings that never mention extensions must keep monitoring every file, as they do today.

MonitoringSetting is a plain bean describing one imagery monitoring job. It holds a list of paths, a start time string, an interval and a list of ActionType values (OPTIMIZE, APPEND, UPDATETILE). It also has equals and hashCode over those four fields. Nothing in it narrows what counts as a relevant file inside those paths. The paths are directories, and imagery folders rarely hold only raster files. They also collect world files, overviews, auxiliary XML, partial uploads and similar files. A consumer of this setting has only the directory list, so it either treats every file as imagery or hard-codes its own filter elsewhere, and that filter is then invisible in the configuration and untouched by equals.

What I want is a per-setting list of file extensions, with null or empty meaning "everything". That keeps the current behaviour as the default: a setting built today never sets the new list, and it means exactly what it meant before. I also want the setting itself to answer "is this file in scope?". Otherwise every consumer would reimplement the matching and disagree on case, on leading dots and on empty lists.

I considered a single glob or regular expression string instead of a list. The file already models its multi-valued options as lists of strings (paths) and lists of enums (actions), so a list of extensions fits its style. A list is also easier to write in a configuration than a pattern with escaping. A glob would also raise the question of whether it applies to the bare name or to the whole path. Extensions sidestep that, because a suffix check works the same on a bare name and on a full path.

The new field sits next to paths, because it narrows what the paths mean. Its getter and setter sit right after the path accessors, with Javadoc in the same Chinese style as the others. The comment above the fields already says that fields may stay null or zero and that formats are not checked. I extend it to say that a null or empty extension list means every file type is monitored, so the default is written down where the fields are declared.

The matching method goes after the action accessors. Its rules are these. A null file name is never in scope, because there is nothing to match. If the extension list is null or empty, every non-null name is in scope. Otherwise I lower-case the name with Locale.ROOT and try each configured extension. A null entry is skipped. An entry is trimmed and lower-cased, and one leading dot is stripped, so "tif", ".tif" and " .TIF " are all the same. An entry that is empty after that is skipped. The name matches if it ends with a dot followed by the normalized extension. If no entry matches, the answer is false.

Requiring the dot before the extension matters. Without it, an extension of "tif" would also match a name ending in "geotif" with no dot, or "mytif". With the dot, "scene.geotif" still does not match "tif", which is what a user listing "tif" expects. Locale.ROOT matters too. Lower-casing with the default locale can change letters such as I under some locales, and then "IMG" would stop matching "img". This needs java.util.Locale, which is a new import next to the existing List and Objects imports.

Here is one example. Take a setting with paths ["/data/raw"] and fileExtensions ["tif", ".IMG"]. For "/data/raw/scene01.TIF" the name lower-cases to "/data/raw/scene01.tif", which ends with ".tif", so it is in scope. For "/data/raw/scene01.tif.aux.xml", the name ends with neither ".tif" nor ".img", so it is out of scope. Today there is no such distinction: both files sit under a watched path, and the setting gives no way to tell them apart. For a setting whose extension list was never set, both names are in scope under the new method. That matches today's implied behaviour of monitoring everything.

There is one edge case I accept on purpose. A list that holds only null or blank entries is not empty, so the method does not take the "monitor everything" branch. Every entry is skipped and the result is false. I prefer this to silently widening the scope. Someone who wrote a list clearly meant to restrict, and a broken list should fail closed rather than admit every file. A test should pin this down, together with the null file name case.

equals and hashCode must include the new field. Otherwise two settings that watch the same directories but different file types would compare equal. Code that deduplicates or diffs settings would then drop a real configuration change. I add Objects.equals on fileExtensions in equals, and put fileExtensions into Objects.hash in the same position it holds among the fields, so equal settings still hash equally. The hash values of existing settings change, since Objects.hash now gets one more (null) argument. Hash codes are not a stored format, so that is harmless.

The comment on equals says that lists are compared in order, so the same paths in another order are not equal. That stays true, and it now applies to extensions as well, so I extend the sentence to mention them. A consequence worth stating in a test: ["tif", "img"] and ["img", "tif"] give identical matching results but unequal settings. The same goes for ["tif"] and [".TIF"]. Equality stays strictly structural, like the existing path handling, rather than semantic. I keep it that way for consistency and do not normalize inside the setter. The setter stores the list as given, just like setPaths does, and a caller who reads it back gets the same list.

If these settings are probably loaded from JSON or a similar bean-mapped configuration, the new getter and setter pair adds an optional property. Old documents without it leave the field null, which means "all files", so nothing already saved changes meaning. No existing getter, setter or enum constant is renamed or changed in signature, so current callers compile and behave as before.

Tests should cover several cases. A null or empty extension list admits any non-null name. A null name is rejected either way. Matching ignores case and an optional leading dot, and works on full paths as well as bare names. A name with a longer compound suffix such as ".tif.aux.xml" is rejected for "tif". A list of only blanks and nulls rejects everything. On equality, settings that differ only in extensions are unequal, and equal settings with the same extensions share a hash code.

I am deliberately not touching ActionType, the interval or the start time here. They may deserve validation or parsing of their own, but that is a separate concern. This change is only about saying which files under the watched paths the monitoring cares about.

@@ -1,6 +1,7 @@
 package com.torrerio.services.components;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,9 +36,10 @@
 
     /**
      * Fields may stay null or zero; the unit of the interval and the start time format are not
-     * checked here.
+     * checked here. A null or empty extension list means that files of every type are monitored.
      */
     private List<String> paths;
+    private List<String> fileExtensions;
     private String startTime;
     private int intervalTime;
     private List<ActionType> actions;
@@ -56,6 +58,23 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * <p>获取 监控的文件扩展名</p>
+     * @return 扩展名列表，为 null 或空表示监控所有文件
+     */
+    public List<String> getFileExtensions() {
+        return fileExtensions;
+    }
+
+    /**
+     * <p>设置 监控的文件扩展名</p>
+     * <p>扩展名可带或不带前导点，不区分大小写，例如 "tif" 与 ".TIF" 等价</p>
+     * @param fileExtensions 该参数设置监控的文件扩展名，为 null 或空时监控所有文件
+     */
+    public void setFileExtensions(List<String> fileExtensions) {
+        this.fileExtensions = fileExtensions;
     }
 
     /**
@@ -108,8 +127,40 @@
     }
 
     /**
-     * Compares all fields; for lists, order matters, so the same paths in another order are not
-     * equal.
+     * <p>判断文件是否属于监控范围</p>
+     * <p>未设置扩展名时所有文件都在监控范围内；否则文件名需以其中一个扩展名结尾，不区分大小写。</p>
+     * @param fileName 文件名或文件路径
+     * @return 属于监控范围返回 true，文件名为 null 时返回 false
+     */
+    public boolean isMonitoredFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (fileExtensions == null || fileExtensions.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (lowerName.endsWith("." + normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares all fields; for lists, order matters, so the same paths or file extensions in
+     * another order are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,6 +169,7 @@
         MonitoringSetting that = (MonitoringSetting) o;
         return intervalTime == that.intervalTime &&
                 Objects.equals(paths, that.paths) &&
+                Objects.equals(fileExtensions, that.fileExtensions) &&
                 Objects.equals(startTime, that.startTime) &&
                 Objects.equals(actions, that.actions);
     }
@@ -127,6 +179,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(paths, startTime, intervalTime, actions);
+        return Objects.hash(paths, fileExtensions, startTime, intervalTime, actions);
     }
 }
